The start test assumes everything goes smoothly. If the manifest has no launcher activity, it fails with a bare index error. If a screen opens something outside the app, such as a web page or a share sheet through an implicit intent, it crashes on a missing component. If two screens keep opening each other, it never ends. Each case should instead end clearly: a plain message for the missing launcher, a stop at the last in-app screen, and a failure naming the screens that went round.

The test resolves the launcher by calling `queryIntentActivities(launch, 0).get(0)`. It then follows every activity that the current screen starts, until `getNextStartedActivity()` returns null. Each followed intent is turned into a class through `next.getComponent().getClassName()`. Three inputs break this. An empty result list from the package manager throws IndexOutOfBoundsException, which says nothing about the manifest. An implicit intent, for example ACTION_VIEW on a URL or a chooser, has no component, so `getComponent()` is null and the test dies with a NullPointerException. A splash that forwards to a login, which forwards back to the splash, makes the do/while run forever, because each new screen reports another started activity.

For the missing launcher, I keep the query result in a `List<ResolveInfo>` and check `isEmpty()` before taking the first entry. If it is empty, the test throws an AssertionError naming ACTION_MAIN and CATEGORY_LAUNCHER, so whoever runs the test knows to look at the manifest. I use AssertionError rather than an assertion helper so that no new library call comes in. JUnit reports it as a failure all the same.

For implicit intents, I don't want to abandon the run. The point of the test is a screenshot of the screen reached, and a screen that hands off to a browser has still been reached. So when the component is null, I ask the package manager to `resolveActivity(next, 0)`. If it resolves to an activity of this app's own package, I set that class on the intent and follow it, because the app may route its own screens through actions. If it resolves to nothing, or to another package, I print that the intent is not followed and set `next` to null. The loop then ends on the current screen, and the screenshot and texts are taken as before. The other way, failing the test on any implicit intent, would punish ordinary behaviour, so I don't take it.

For the endless loop, I count the screens followed. I keep their class names in a list that starts with the launcher and gains each screen that is built. Before building another, I check whether the list already holds `MAX_SCREENS` entries, a constant of 20. If it does, the test throws an AssertionError that carries the list, so the cycle is visible in the message. A count is simpler than detecting repeats. Going back to an earlier screen once is legitimate, for instance login then home, and only going round without end is the fault. Twenty is far above any real start flow.

Two examples. Say the splash starts ACTION_VIEW for an http URL after three seconds. Today `next.getComponent()` is null and the test throws a NullPointerException before any screenshot. With the new lines, `resolveActivity` finds no handler in the app, the line "Not followed (leaves the app): …" is printed, and the splash is screenshotted and reported as the screen reached. Now say SplashActivity and LoginActivity start each other. Today the loop never terminates. With the new lines, once twenty screens have been built, the next started activity raises "Still opening new screens after 20 screens: [SplashActivity, LoginActivity, …]".

A normal run is unchanged: the launcher still resolves to the same first entry, and explicit intents still go straight through Class.forName. The three printed lines at the end keep their text. The comment above the loop gains "of the app" so it stays accurate now that outside screens are not followed.

Two imports are needed, java.util.List and java.util.ArrayList. Checking these cases properly would need a test manifest with a cycling pair of activities and one that fires a URL intent. This test runs the real app, though, so here the guards only make such runs end with a clear result.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -28,26 +30,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than any real start flow opens; beyond this the screens are taken to go round. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("The manifest declares no activity for " + Intent.ACTION_MAIN
+                    + " with " + Intent.CATEGORY_LAUNCHER + "; there is no start screen to open");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Follow each screen that the current one opens until one stays.
+        // Follow each screen of the app that the current one opens until one stays.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         Intent next;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Screens.waitForNetwork();
             next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent: follow it only if an activity of the app handles it.
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (target == null || target.activityInfo == null || !target.activityInfo.packageName
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("Not followed (leaves the app): " + next);
+                    next = null;
+                } else {
+                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
             if (next != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("Still opening new screens after " + MAX_SCREENS + " screens: " + path);
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getName());
             }
         } while (next != null);
         Screens.waitForNetwork();
